The two public load entry points each decide whether a user is signed in with the same two-branch block, and both ask the session for the credential twice. If the second query fails after the first succeeded, the session error comes back as the load result. Everywhere else a failing session simply means "load anonymously", so this is inconsistent. The cache-key builder also spells out the "ui://page/protocol/…/lang" format twice.

Resolve the credential once per call and treat a failing session as anonymous in every case. Keep the key format in one place, producing exactly the same key strings as today.

Today both `loadLocalCms` and `loadCms` in the interface open with the same shape. First they check `Session.currentUserCredential().rightValue().isSome()`. If that is false, they delegate to `_Helper` with `Option.none()`. Otherwise they call `Session.currentUserCredential()` a second time and `flatMap` into `_Helper` with `Option.some(userCredential)`. The comment above the second query admits the consequence. If the session yields a Left on that second call, the Left becomes the method's result. The first branch's comment says the opposite rule: a Left or empty credential means "no signed-in user" and the load goes ahead.

So the two branches disagree on what a failing session means. Only a session that changes between two back-to-back calls can reach the disagreement. It is a narrow window, but it is a real inconsistency, and the duplicated block is the cause. Each entry point carries it, so any future change to the rule has to be made twice.

The credential the branches need is exactly what `rightValue()` already yields. It is an option holding the credential when the session answers Right, and empty otherwise. That is the same value the `Option.some(userCredential)` / `Option.none()` pair reconstructs by hand. The `flatMap` lambda receives the session's right value and wraps it, so `rightValue()` is probably typed as `Option<UserCredential>`. I resolve it once in a small `_Helper.currentUserCredential()` and pass the result straight to `_Helper.loadLocalCms` and `_Helper.loadCms`.

I could have kept the `flatMap` form and dropped the guard instead. Then a Left session would fail the load outright, which contradicts the documented anonymous fallback. Resolving to an option keeps the fallback and makes it the only behaviour.

The observable difference is confined to that race. Previously the signed-in check could pass and the immediately following query return a Left, which then surfaced as the result. Now the single query decides, and a Left always means an anonymous load. In every non-racing case the credential handed to `_Helper` is the same value as before. A Right with a credential still gives `Some(credential)`, and a Left or empty answer still gives none.

`createCmsKey` has the second duplication. The signed-in branch builds `"ui://" + pageKey.value + "/" + protocolVersion.value + "/" + currentUserID.value + "/" + lang`. The anonymous branch builds the same string minus the user segment. Both read the language with `Env.findCurrentLang().rightValue().unsafeGet().value`. This format is what the local store is keyed by, so it must not drift between the branches. I move it into one private `cmsKeyOf`, which takes the page, the protocol version and an optional user id segment. The user id goes in as `String.valueOf(currentUserID.value)`, which renders exactly as the string concatenation did, including a null rendering as "null". I leave the `currentUserId()` check and `map` as they are. The language is still read inside the `map` lambda, via `cmsKeyOf`, only when the signed-in branch actually builds a key. So the point where a missing language throws does not move. The comment about `unsafeGet` moves with the language read onto `cmsKeyOf`.

Two examples show the key format is unchanged. Take a page whose key value is home, protocol version 2, signed-in user id 42 and current language en. Today the signed-in branch yields "ui://home/2/42/en". With the new lines, `cmsKeyOf` starts from "ui://home/2", appends "/42", then "/en", giving "ui://home/2/42/en". With no signed-in user, both versions give "ui://home/2/en". Existing cached entries and anything that clears them by key keep working.

Now the credential example. Suppose the session answers Right with a credential on the first call and Left with some error on the second. Today `loadLocalCms` returns that Left without touching the store. With the new lines the session is asked once. It answers Right, so the credential is passed and the local load proceeds. If the single call answers Left, the load proceeds anonymously, exactly as the existing first branch already did for that case.

Callers keep their signatures. The `ApplicationService` methods that forward to an `InnerService` implementing `LoadCmsService` call the same defaults with the same arguments and get the same result types. `saveLocalCms` and `cleanCms` go through `createCmsKey` unchanged, so they still address the same entry as the loads. The `UserCredential` and `Option` imports stay in use. The comment in `loadCms` about the "credential split" is reworded, since there is no longer a split. The obsolete note about the second query goes away.

A test should pin down three things. `createCmsKey` must produce "ui://home/2/42/en" and "ui://home/2/en" for a stubbed session and language. `loadLocalCms` must reach the local repository with `Option.none()` when the session reports a Left, rather than returning that Left. And a session that supplies a credential must have it reach `cmsRemoteRepo().loadCms` unchanged.

@@ -28,14 +28,7 @@
     default Result<ModelError, CmsWidgets> loadLocalCms(PageKey pageKey, PageProtocolVersion protocolVersion) {
         // A Left or empty credential means no signed-in user, so the load goes ahead with
         // Option.none() instead of returning the session error.
-        if(!Session.currentUserCredential().rightValue().isSome()) {
-            return _Helper.loadLocalCms(this , pageKey , protocolVersion, Option.none());
-        }
-        // currentUserCredential is queried a second time here; if it now yields a Left, that Left
-        // is returned as the result.
-        return Session.currentUserCredential().flatMap(userCredential -> {
-            return _Helper.loadLocalCms(this , pageKey , protocolVersion, Option.some(userCredential));
-        });
+        return _Helper.loadLocalCms(this , pageKey , protocolVersion, _Helper.currentUserCredential());
     }
 
 
@@ -52,14 +45,9 @@
                                                   boolean forceReload,
                                                   Option<CmsWidgets> cachedCmsWidgets,
                                                   AsyncGotCmsCallback cmsCallback) {
-        // Same credential split as loadLocalCms; the credential, when present, is passed on to the
-        // remote repository calls.
-        if(!Session.currentUserCredential().rightValue().isSome()) {
-            return _Helper.loadCms(this ,key, protocolVersion , forceReload , Option.none() , cachedCmsWidgets, cmsCallback);
-        }
-        return Session.currentUserCredential().flatMap(userCredential -> {
-            return _Helper.loadCms(this ,key, protocolVersion , forceReload , Option.some(userCredential) , cachedCmsWidgets, cmsCallback);
-        });
+        // Same credential resolution as loadLocalCms; the credential, when present, is passed on to
+        // the remote repository calls.
+        return _Helper.loadCms(this ,key, protocolVersion , forceReload , _Helper.currentUserCredential() , cachedCmsWidgets, cmsCallback);
     }
 
 
@@ -170,17 +158,37 @@
         }
 
 
+        /**
+         * The signed-in user's credential, or none when the session reports a Left or no user.
+         * The session is queried once, so a failing session always means an anonymous load.
+         */
+        static Option<UserCredential> currentUserCredential() {
+            return Session.currentUserCredential().rightValue();
+        }
+
+
         static Result<ModelError, CmsKey> createCmsKey(PageKey pageKey, PageProtocolVersion protocolVersion) {
             if(Session.currentUserId().rightValue().isSome()) {
                 //For the user who already login
                 return Session.currentUserId().map(currentUserID -> {
-                    // The current language is read with unsafeGet, so Env must report one before
-                    // any key is built.
-                    return CmsKey.with("ui://" + pageKey.value + "/" + protocolVersion.value + "/" + currentUserID.value + "/" + Env.findCurrentLang().rightValue().unsafeGet().value);
+                    return cmsKeyOf(pageKey, protocolVersion, Option.some(String.valueOf(currentUserID.value)));
                 });
             }
             //For user who did not login
-            return Result.lift(CmsKey.with("ui://" + pageKey.value + "/" + protocolVersion.value  + "/" + Env.findCurrentLang().rightValue().unsafeGet().value));
+            return Result.lift(cmsKeyOf(pageKey, protocolVersion, Option.none()));
+        }
+
+
+        /**
+         * Builds "ui://page/protocol[/user]/lang". The current language is read with unsafeGet, so
+         * Env must report one before any key is built.
+         */
+        private static CmsKey cmsKeyOf(PageKey pageKey, PageProtocolVersion protocolVersion, Option<String> userId) {
+            String path = "ui://" + pageKey.value + "/" + protocolVersion.value;
+            if (userId.isSome()) {
+                path = path + "/" + userId.unsafeGet();
+            }
+            return CmsKey.with(path + "/" + Env.findCurrentLang().rightValue().unsafeGet().value);
         }
 
 
